Tapping the bottom bar of the shopping cart toggles the select-all checkbox even when the cart holds no goods at all. The checkbox then shows as checked although nothing is selected and the total stays empty, which looks like a selection that isn't really there. In the same way, selecting all marks a shop as selected even when that shop lists no goods. Select-all should only ever select things that exist: on a cart without goods the checkbox should stay unchecked, and shops without goods should stay unselected when everything else is selected.

Today the click listener flips the checkbox on every tap. If `allCheckBox` is checked it becomes unchecked, otherwise it becomes checked. The branch that follows then reads the new state and sets every shop and every goods item to match. Nothing looks at whether there is anything to select. On a cart with no shops, or only shops whose goods lists are empty, an unchecked box turns checked. The loops touch nothing, or only mark empty shops as selected, and `calculateTotal` sums no goods. The user sees a checked select-all over a cart that has nothing selected.

The same gap shows up inside the select branch. Every `ShopGoodsData` gets `setSelected(true)` whether or not its goods list holds anything. A shop with an empty list therefore shows as selected with nothing under it. The cause is the same in both places: the selection state is decided without asking whether there are goods.

I want one small check that answers "does this shop list any goods?" and a cart-wide version built on it. Shops and goods are walked with raw iterators and casts throughout the listener. So the per-shop check can simply ask whether `getGoods().iterator()` has a next element, which is the same call the loops already make. The cart-wide check walks `activity.shopGoodsList` with an iterator and stops at the first shop that has goods. I prefer this to testing only whether the shop list is empty. A list of shops that all have empty goods lists is still a cart with nothing to select, and a list-emptiness test would miss it.

The toggle keeps its shape. The condition that forces the box to unchecked becomes "currently checked, or the cart has no goods". Any other case still turns the box on. Folding the check into the existing if/else keeps the rest of the method untouched. An empty cart takes the existing clearing branch, which runs `calculateTotal` and refreshes the adapter if there is one. Putting an early return before the toggle would skip those steps. It would also leave a box that was somehow already checked on an empty cart stuck in the checked state. The folded condition unchecks it instead.

In the select branch, the shop's flag becomes the result of the per-shop check instead of a constant `true`. The inner loop over goods stays as it is, because for an empty shop it does nothing anyway. The clearing branch needs no change, since clearing an empty shop is already correct. The class comment and the comment above the toggle both describe the old unconditional behaviour, so both get a sentence about the new rule.

Take an unchecked box on a cart whose `shopGoodsList` is empty. The present lines check the box, loop over nothing and recompute a zero total. The new lines see no goods and take the unchecking path, so the box stays unchecked and the total is recomputed the same way. Now take an unchecked box on a cart with shop A holding two goods and shop B holding none. The present lines mark A, B and both goods selected. The new lines mark A and both goods selected and leave B unselected. The box turns checked because A has goods. With the box already checked, both versions clear everything exactly as before.

For edge cases, `getGoods()` is iterated without a null check in both existing loops, so the new helpers assume the same non-null list and add no new failure. The cart-wide scan is linear in the number of shops and stops early. It runs once per tap, which is negligible next to the loops that follow. The checkbox's own click handling elsewhere is probably separate and may still allow checking an empty cart. That still has to be checked, but this listener only owns the bottom-bar tap.

A test should pin down four things. First, a tap on an empty cart leaves `allCheckBox` unchecked. Second, a tap on a cart of only empty shops leaves it unchecked and leaves those shops unselected. Third, a mixed cart selects the shops that have goods and all their goods, but not the empty shop. Fourth, a second tap on a checked box still clears every flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a tap on the bottom bar act like the select-all checkbox. It flips the checkbox state
  * itself, marks every shop and goods item to match the new state, recomputes the total and
- * refreshes the list.
+ * refreshes the list. A cart without any goods keeps the checkbox unchecked, and selecting all
+ * leaves shops that list no goods unselected.
  */
 package com.obvalio.yiwandian.activity.shoppingcar;
 
@@ -22,8 +23,9 @@
     public final void onClick(View view) {
         // The bottom bar is not the checkbox, so its state is flipped by hand first; the branch
         // below reads the new value. For example, unchecked becomes checked, and then every item
-        // is selected.
-        if (activity.allCheckBox.isChecked())
+        // is selected. A cart without any goods has nothing to select, so there the checkbox
+        // always ends up unchecked.
+        if (activity.allCheckBox.isChecked() || !cartHasGoods())
             activity.allCheckBox.setChecked(false);
         else
             activity.allCheckBox.setChecked(true);
@@ -33,7 +35,8 @@
             for (Iterator shopIterator = activity.shopGoodsList.iterator();
                  shopIterator.hasNext(); ) {
                 shopGoodsData = (ShopGoodsData) shopIterator.next();
-                shopGoodsData.setSelected(true);
+                // A shop with no goods has nothing to select, so it stays unselected.
+                shopGoodsData.setSelected(shopHasGoods(shopGoodsData));
                 Iterator goodsIterator = shopGoodsData.getGoods().iterator();
                 do {
                     if (!goodsIterator.hasNext())
@@ -69,5 +72,20 @@
             activity.cartAdapter.notifyDataSetChanged();
     }
 
+    // True when the shop lists at least one goods item.
+    private static boolean shopHasGoods(ShopGoodsData shopGoodsData) {
+        return shopGoodsData.getGoods().iterator().hasNext();
+    }
+
+    // True when any shop in the cart lists at least one goods item.
+    private boolean cartHasGoods() {
+        for (Iterator shopIterator = activity.shopGoodsList.iterator();
+             shopIterator.hasNext(); ) {
+            if (shopHasGoods((ShopGoodsData) shopIterator.next()))
+                return true;
+        }
+        return false;
+    }
+
     final ShoppingCarActivity activity;
 }
